The stepper element detail screen shows an empty title in its top bar whenever the state has no top bar yet, or has one without a title. The code that opens the screen often knows what to call the element, but it has no way to say so. Let the caller optionally supply a title for these cases. While there is no top bar in the state, the supplied title should look provisional: dimmed and cut to one line. If a top bar exists but its title is missing or empty, show the supplied title normally. Callers that supply nothing must see no difference.

The title in StepperDetailTopBar comes only from the state. The present code reads state.topBar, takes topBar?.title?.text and falls back to an empty string. That one expression covers three situations: there is no top bar at all, there is a top bar without a title, and the title text itself is empty. In each of them the user sees a bar with nothing in the title slot.

The first situation is probably the common one, because the screen collects its UI state from a view model and the top bar is nullable there. A null topBar most likely means that the details have not arrived yet, although I should still check this against the view model. The function cannot improve on the empty string today, because none of its parameters carries another title.

The caller is the natural source for a better text. Whoever opens the detail screen probably comes from a place where the element already has a label. I therefore want an optional fallbackTitle on StepperElementDetailScreen, which hands it on to StepperDetailTopBar. I could instead look for a label inside inputData, but its visible role is to seed the view model, and I would be guessing at a property. A plain String parameter makes no assumption about that class.

The default value is an empty string, which is exactly what the bar falls back to now. A call that passes only inputData and gartelixUiNavigator keeps compiling and keeps its present title in every case. I resolve the title with orEmpty followed by ifEmpty, so a null text and an empty text are treated alike. I choose ifEmpty over ifBlank on purpose: a title that consists of spaces is passed through today, and it stays that way.

Showing the fallback is not quite enough, because the user should be able to tell a provisional title from the real one. I tie that distinction to topBar being null and not to the fallback being in use. If the state already has a top bar but its title is empty, nothing more is necessarily on its way, and a permanently dimmed title would wrongly suggest that something is still loading. In that case the fallback is shown with normal emphasis.

For the provisional look I take LocalContentColor inside the title slot and lower its alpha to 0.6. TopAppBar provides its title colour to that slot through this composition local, so the dimmed text follows the theme, and I do not have to pick a new colour. I also limit the provisional text to one line with an ellipsis, because its length is up to the caller and it is only a stand-in. The non-provisional branch remains the bare Text(text = ...) call that the bar uses now, so the wrapping and colour of loaded titles do not change.

Take a caller that passes "Torque check" while state.topBar is null. Under the present lines the title is "", and there is no parameter through which the caller could hand over its text. Under the new lines title becomes "Torque check" and isTitleProvisional is true, so the text appears dimmed on one line. When the state then brings a top bar whose title is "Step 4", title becomes "Step 4", isTitleProvisional is false, and the bar renders it as it does now.

As a second example, take a top bar that exists but has "" as its title text. The present code shows an empty title. With "Torque check" supplied, the new code shows "Torque check" at full emphasis, because topBar is not null. With nothing supplied, ifEmpty returns the empty default, and the bar stays blank as before. The remaining combination, a null topBar and no supplied title, goes through the provisional branch with an empty text, so there is nothing visible to dim or shorten.

The action text deliberately gets no fallback. An action label offered before the state describes an action would invite the user to press something that may not be ready. The expression for actionText therefore keeps its empty-string default. The two comments above these values need new wording, however: they say that missing texts become empty and that both texts are empty without a top bar, and for the title this is no longer always true.

The position of the new parameter on StepperDetailTopBar needs a moment of thought. If I put it last, positional and named calls keep working, but a call that passes onEvent as a trailing lambda would no longer compile. If I put it before onEvent, positional calls would break instead. The call inside the screen uses named arguments, and I know of no other caller, so I put the parameter last. On the screen function it also goes last, after gartelixUiNavigator.

I keep the rendering in a small private composable next to the bar, and the alpha in a private constant beside it. This leaves the TopAppBar call readable, and the decision about which title to show stays separate from how a provisional title looks. The public functions get short KDoc, because the difference between a missing top bar and an empty title is not obvious from a parameter name. The overview at the top of the file gains a sentence about the fallback.

A Compose test on StepperDetailTopBar can pin this down without the view model. It should check that a null topBar with a supplied title displays that title, that a non-empty state title wins over the supplied one, and that an empty state title gives way to it. A further case without the argument should confirm that the title stays empty. Recomposing from a null topBar to a loaded one is also worth a check, since the provisional text must disappear completely at that point.

@@ -3,12 +3,14 @@
  * data, and its UI state is collected and rendered in a scaffold whose top bar and content send
  * events back to the view model. Pending navigation commands in the state go to the given
  * navigator and are then consumed through the view model. When the lifecycle stops, a leave event
- * is registered with the view model.
+ * is registered with the view model. As long as the state brings no title, the top bar shows the
+ * fallback title that the caller may supply.
  */
 package app.stepper.detail
 
 import app.screen.input.StepperElementDetailScreenInput
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.navigation2.TaskNavigator
@@ -39,12 +42,19 @@
     }
 }
 
+/**
+ * Detail screen of a single stepper element.
+ *
+ * @param fallbackTitle title for the top bar while the state has none, for example the label under
+ * which the element was opened. It is empty by default, which leaves the title blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LambdaMethodCount")
 @Composable
 fun StepperElementDetailScreen(
     inputData: StepperElementDetailScreenInput,
     gartelixUiNavigator: TaskNavigator,
+    fallbackTitle: String = "",
 ) {
     // insertInitialData supplies the Koin parameters, so the view model is created with this
     // screen's input.
@@ -68,6 +78,7 @@
             StepperDetailTopBar(
                 state = state,
                 scrollBehavior = navigator,
+                fallbackTitle = fallbackTitle,
                 onEvent = viewModel::onEvent,
             )
         },
@@ -83,20 +94,34 @@
     }
 }
 
+/**
+ * Top bar of the detail screen.
+ *
+ * @param fallbackTitle shown when the state has no title. It looks provisional while the state has
+ * no top bar at all, and like any other title when only the title is missing or empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StepperDetailTopBar(
     state: StepperElementDetailState,
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (StepperDetailEvent) -> Unit,
+    fallbackTitle: String = "",
 ) {
     val topBar = state.topBar
-    // Missing texts fall back to an empty string
-    val title = topBar?.title?.text ?: ""
-    // With no top bar at all, both the title and the action text are empty.
+    // Without a top bar the real title may still arrive, so the fallback is only provisional.
+    val isTitleProvisional = topBar == null
+    // A missing or empty title gives way to the fallback, which is itself empty by default.
+    val title = topBar?.title?.text.orEmpty().ifEmpty { fallbackTitle }
+    // The action has no fallback: without a text in the state, its text is empty.
     val actionText = topBar?.action?.text ?: ""
     TopAppBar(
-        title = { Text(text = title) },
+        title = {
+            StepperDetailTitle(
+                text = title,
+                isProvisional = isTitleProvisional,
+            )
+        },
         navigationIcon = { StepperDetailNavigationIcon(onEvent = onEvent) },
         actions = { StepperDetailActions(text = actionText, onEvent = onEvent) },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -105,3 +130,24 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+// Opacity of a title that the state has not confirmed yet.
+private const val PROVISIONAL_TITLE_ALPHA = 0.6f
+
+@Composable
+private fun StepperDetailTitle(
+    text: String,
+    isProvisional: Boolean,
+) {
+    if (isProvisional) {
+        // The caller decides how long this text is, so it is kept to a single line.
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = PROVISIONAL_TITLE_ALPHA),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        Text(text = text)
+    }
+}
